The crop screen loses the user's work whenever Android recreates it, for example when the device is turned to landscape. The launch image has already been taken out of the store by then, so the new screen comes up with an empty crop view, and any rotation the user made is forgotten. Make the screen carry on after a recreation within the same process, with the same image turned the same way. Backgrounding the screen repeatedly must not pile up stored bitmaps, and none may stay behind once it closes. The crop frame may return to its default position.

The screen receives its picture indirectly: the launch intent carries a key, and onCreate calls take on DataItemStore with that intent. As the name and the class comment say, that takes the bitmap back out. It works for the first creation only. When Android destroys and rebuilds the activity, the launch intent is delivered again with the same key, but the entry behind it is probably gone, so bmp is null and the guard skips setImageBitmap.

The rotation has a similar problem. The click listener calls rotateImage(90) and records nothing, so even if the bitmap could be found again, the activity would show it in its starting orientation. Both pieces have to survive: the source image and the accumulated turn.

Take a user who opens the screen, taps rotate once and then turns the device. Today the second onCreate asks the store for the launch key, gets null and leaves the crop view empty. With the new lines, the saved state holds a fresh key and the number 90. The second onCreate takes the bitmap through that key, sets it and turns it by 90. With five taps the counter goes 90, 180, 270, 0, 90, so the restored turn is again 90, which matches what five quarter turns look like.

I put the bitmap back in the store rather than in the saved Bundle itself. A full-size bitmap in a Bundle risks exceeding the transaction limit, and this screen already passes a key instead of pixels for that reason. Since take is called with an Intent, I wrap the new key in a small Intent under the same DataItemLocation extra and save that as a parcelable. Restoring then uses the same call as launching, only with a different intent.

An obvious shortcut is to store the image only when isChangingConfigurations is true. I decide against it, because a screen already stopped in the background has saved its state before the configuration changes, and that state would then lack the image. So every save must refer to a stored image. To stop repeated saves from adding entries, retainedImage remembers the holder, and later saves in the same instance reuse it. Going to the background three times therefore makes one entry, not three.

That entry also needs an end. If the activity is recreated, the new instance takes it out in onCreate. If the user returns and finishes instead, by cropping or by going back, nobody would ever collect it, so onDestroy takes it out when isFinishing is true. It must not do so otherwise, because a destroy without finishing is exactly the case where the next instance still needs the entry. The store holds a reference to the same bitmap object, so keeping it there does not copy any pixels.

Restoring the turn needs some care over timing. In onCreate the crop view has no size yet, and rotating probably involves recomputing the crop frame from the view's dimensions. I therefore set the bitmap immediately and post the rotation to the view, so it runs after the first layout. The angle is captured in a final local before posting. If a tap were handled first, the field would move on by 90 while the posted turn would still add only the restored amount, so the two would add up correctly. An angle of 0 posts nothing.

A first launch has a null savedInstanceState, so it still reads from getIntent and rotatedDegrees stays 0. The fragments that start this screen with a bitmap, a title and options need no changes. If no bitmap was found, nothing is written to the state, and a recreation falls back to the launch intent. After process death the in-memory store is presumably empty, so the lookup most likely gives null and the view stays empty as it does now. Covering that would mean writing the image to disk, which is a larger job.

I leave the position of the crop frame out. Carrying it over would have to account for a view of a different shape, and the image with its turn is the part the user cannot easily get back. One thing to check on a device is whether the crop view also restores some state of its own, since a second rotation from there would add to the posted one. I expect a bitmap that is already set to take precedence.

Tests should pin down a recreation after one tap, which must show the image turned by 90, and a recreation after four taps, which must show it unturned. A second recreation in a row should behave the same, since the new instance makes its own entry. Two more cases cover the store: several saves in one instance leave a single entry, and finishing after a save leaves none.

@@ -2,7 +2,9 @@
  * An image-crop screen. startCropActivity stores the bitmap in DataItemStore and sends only its
  * key, plus an optional title and serialized CropOptions. onCreate styles the toolbar, applies the
  * options to the crop view's overlay and window handler, then takes the bitmap back out of the
- * store. The rotate button turns the image, and the floating button asks for an asynchronous crop.
+ * store. When the screen is recreated, the image and its rotation are restored from the saved
+ * state, which again holds only a store key for the bitmap.
+ * The rotate button turns the image, and the floating button asks for an asynchronous crop.
  * The finished bitmap comes back through onCropImageComplete and is returned the same way, as a
  * store key.
  */
@@ -45,6 +47,16 @@
     public CropImageView mCropImageView;
 
     public ImageButton rotateButton;
+
+    private static final String STATE_IMAGE = "RetainedImage";
+    private static final String STATE_ROTATION = "RotatedDegrees";
+
+    // The image being cropped, and the turn made with the rotate button so far (0 to 270).
+    private Bitmap sourceBitmap;
+    private int rotatedDegrees;
+
+    // Carries the store key of the image once a saved state refers to it, otherwise null.
+    private Intent retainedImage;
 
     /**
      * Start crop image activity for the given image.
@@ -139,13 +151,33 @@
 
         }
 
-        // The bitmap is fetched through the intent. If it is null, no image is set on the crop
-        // view.
-        Bitmap bmp = (Bitmap) DataItemStore.getInstance().take(getIntent());
-
-        if (bmp != null)
-        {
-            mCropImageView.setImageBitmap(bmp);
+        // The bitmap is fetched through the launch intent, or through the one in the saved state
+        // when the screen is recreated. If it is null, no image is set on the crop view.
+        Intent imageSource = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE))
+        {
+            imageSource = savedInstanceState.getParcelable(STATE_IMAGE);
+            rotatedDegrees = savedInstanceState.getInt(STATE_ROTATION);
+        }
+        sourceBitmap = (Bitmap) DataItemStore.getInstance().take(imageSource);
+
+        if (sourceBitmap != null)
+        {
+            mCropImageView.setImageBitmap(sourceBitmap);
+
+            final int restoredDegrees = rotatedDegrees;
+            if (restoredDegrees != 0)
+            {
+                // Posted so that the crop view has its size before the image is turned.
+                mCropImageView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mCropImageView.rotateImage(restoredDegrees);
+                    }
+                });
+            }
         }
 
         rotateButton = (ImageButton) findViewById(R.id.rotate_button);
@@ -158,6 +190,7 @@
             {
                 // Each tap rotates by 90 degrees, so four taps return to the starting orientation.
                 mCropImageView.rotateImage(90);
+                rotatedDegrees = (rotatedDegrees + 90) % 360;
             }
         });
 
@@ -205,6 +238,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (sourceBitmap != null)
+        {
+            // Later saves reuse the same store entry, so the bitmap is never stored twice.
+            if (retainedImage == null)
+            {
+                retainedImage = new Intent();
+                retainedImage.putExtra("DataItemLocation", DataItemStore.getInstance().put(sourceBitmap));
+            }
+            outState.putParcelable(STATE_IMAGE, retainedImage);
+            outState.putInt(STATE_ROTATION, rotatedDegrees);
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A finished screen is not recreated, so nobody else would collect the stored image.
+        if (isFinishing() && retainedImage != null)
+        {
+            DataItemStore.getInstance().take(retainedImage);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
